The recorder gives a correctly derived name only for the current and the previous screen. For a screen deeper on the path, a caller can fetch the screen itself, but an advert details screen then carries its plain name and no longer says whether it was opened from search or from hot adverts. It should be possible to get the reported name of a screen at any position, and to read the whole path, or only its newest part, as reported names, newest first. The current and previous screen names must stay exactly as they are today.

The recorder keeps `path` with the newest screen at index 0, and `getScreenAt` lets a caller read any position. Names are different: only `getCurrentScreenName` and `getPreviousScreenName` apply the rule that an `AdvertDetailsAnalyticsScreen` is named after the screen beneath it. For any deeper position the caller has only `getScreenAt(position).name`, which is the plain name. The information needed for the right name is already in `path`, but nothing hands it out.

The cause is that the naming rule is written twice, each time tied to a fixed position. `getCurrentScreenName` checks the current screen and passes the previous one to `getAdvertScreenNameByPreviousScreen`. `getPreviousScreenName` checks the previous screen and passes the one at `THIRD_PREVIOUS_SCREEN_POSITION`. Both do the same thing one step apart: look at position n and, for a details screen, ask what lies at n + 1. Stated once with the position as a parameter, that rule covers the whole path.

So I add `getScreenNameAt(position)`, which mirrors `getScreenAt(position)`, and `getScreenNames(limit)`, which returns the names from the newest screen downwards. The alternative is to let callers combine `getScreenAt` with their own check for details screens. That would spread the naming rule outside the recorder, and `getAdvertScreenNameByPreviousScreen` is private, so each caller would have to copy its mapping too. Handing out `path` itself has the same flaw, and it would also expose a mutable list.

Take a path of [map, photo, details, search], where map and photo stand for two ordinary screens with those names. Today `getCurrentScreenName` gives map and `getPreviousScreenName` gives photo. The details screen sits at position 2, and the best a caller can get is `getScreenAt(2).name`, its plain name. With the new function, `getScreenNameAt(2)` sees a details screen, looks at position 3, finds the search screen and gives search_advert. `getScreenNames()` then returns map, photo, search_advert and the search screen's own name, in that order.

One existing behaviour needs care. When `getPreviousScreenName` finds nothing at `THIRD_PREVIOUS_SCREEN_POSITION`, it returns the plain name of the previous screen, even for a details screen. `getCurrentScreenName` treats the same situation differently: a details screen alone on the path goes through the helper and falls back to advert. If `getPreviousScreenName` simply delegated to the general rule, a path of [photo, details] would change from the plain name to advert. I can't tell from this code that the two strings are equal, so I keep the early return and delegate only when a third screen exists.

That leaves a small difference between the two functions. For [photo, details], `getScreenNameAt(1)` gives advert, while `getPreviousScreenName` still gives the plain name. I prefer this to carrying the exception into the new function, because a rule that behaves differently at position 1 than at positions 0 and 2 would be hard to explain. The comment at the early return states the difference, so nobody later removes the branch as redundant.

Positions outside the path need no new handling. `getScreenAt` uses `getOrNull`, so both a negative position and one past the end read as `EmptyAnalyticsScreen`, and `getScreenNameAt` returns that object's own `name`. The lookup at `position + 1` happens only after a details screen has been found at `position`. The addition therefore always starts from a real index and cannot overflow, even if somebody passes `Int.MAX_VALUE`.

The limit deserves a closer look, because the list can be cut right after a details screen. With [map, photo, details, search] and a limit of 3, the search screen is not part of the result, but the third name must still be search_advert. For that reason `getScreenNames` uses the shortened list only to decide how many positions to visit, and calls `getScreenNameAt` for each of them, which reads the full `path`. Naming the shortened list on its own would turn that entry into advert.

There is also a trap in how the limit is applied. Taking from `path.indices` looks natural, but a range is not a collection, and the standard `take` then allocates a list with the requested count as its capacity. With the default of `Int.MAX_VALUE` that would try to reserve an enormous array. Calling `take` on `path` avoids this, since for a collection it compares the count with the size first and copies the whole list when the count is at least as large. The result is a new list, so later changes to `path` do not alter what a caller already holds.

A limit of 0 gives an empty list, and so does an empty path. A negative limit makes `take` throw `IllegalArgumentException`, and I leave that as it is and document it. A negative count has no sensible meaning, unlike a position past the end, which has a clear answer in `EmptyAnalyticsScreen`.

For existing callers nothing moves. The recorder is created with no arguments in the dependency setup, and the constructor stays as it is. Both new functions are members of the class and not overrides, so code that holds the recorder only as `ScreenRecorder` does not reach them. That interface probably lives in a shared library, so extending it is a separate decision. Whether the dependency setup provides the concrete type still has to be checked before the first use.

Tests should pin the old results first: [details, search] gives search_advert as the current name, [details] alone gives advert, and [photo, details] gives the plain name as the previous one. For the new functions I would check a details screen at position 2 with search beneath it, a position past the end, and that `getScreenNames()` follows the order of the path. The most valuable case is a limit that ends on a details screen, because a careless rewrite would break that one without any other test noticing. Zero and negative limits complete the set.

@@ -3,7 +3,8 @@
  * screen names from it. add puts a screen at the front, but skips the empty screen and a repeat of
  * the current one. A start-point list screen clears the path before it is added. An advert details
  * screen is named after the screen beneath it, so the same details screen reports as search_advert
- * or hot_advert depending on where it was opened.
+ * or hot_advert depending on where it was opened. The same rule names a screen at any position, and
+ * the path can be read as a list of such names, whole or limited to its newest screens.
  */
 package uz.avtoelon.analytics.domain
 
@@ -17,6 +18,7 @@
 class AvtoelonAnalyticsScreenRecorder : ScreenRecorder<AnalyticsScreen> {
     /**
      * Index 0 is the current screen; any position past the end reads as EmptyAnalyticsScreen.
+     * The screen beneath index n is at n + 1, and it decides how a details screen at n is named.
      */
     private val path: MutableList<AnalyticsScreen> = ArrayList()
 
@@ -49,40 +51,51 @@
     }
 
     override fun getCurrentScreenName(): String {
-        val currentScreen = getCurrentScreen()
-        val currentScreenName = currentScreen.name
-        val previousScreen = getPreviousScreen()
-
-        // Example: path [details, search] gives search_advert; [details] alone gives advert,
-        // because the previous slot is empty.
-        return if (currentScreen is AdvertDetailsAnalyticsScreen) {
-            getAdvertScreenNameByPreviousScreen(previousScreen)
-        } else {
-            currentScreenName
-        }
+        return getScreenNameAt(CURRENT_SCREEN_POSITION)
     }
 
     override fun getPreviousScreenName(): String {
-        val thirdPreviousScreen = getScreenAt(THIRD_PREVIOUS_SCREEN_POSITION)
-        val preiovousScreenName = getPreviousScreen().name
         // With at most two screens recorded, nothing lies beneath the previous screen, so its
-        // plain name is returned even for a details screen.
-        if (thirdPreviousScreen is EmptyAnalyticsScreen) {
-            return preiovousScreenName
+        // plain name is returned even for a details screen. getScreenNameAt differs here: it
+        // gives advert for such a details screen.
+        if (getScreenAt(THIRD_PREVIOUS_SCREEN_POSITION) is EmptyAnalyticsScreen) {
+            return getPreviousScreen().name
         }
 
-        val previousScreenName: String =
-            if (getPreviousScreen() is AdvertDetailsAnalyticsScreen) {
-                getAdvertScreenNameByPreviousScreen(thirdPreviousScreen)
-            } else {
-                preiovousScreenName
-            }
-
-        return previousScreenName
+        return getScreenNameAt(SECOND_SCREEN_POSITION)
     }
 
     override fun getScreenAt(position: Int): AnalyticsScreen {
         return path.getOrNull(position) ?: EmptyAnalyticsScreen
+    }
+
+    /**
+     * Name to report for the screen at [position], where 0 is the current screen. A details screen
+     * is named after the screen beneath it.
+     *
+     * Example: path [details, search] gives search_advert at 0; [details] alone gives advert,
+     * because nothing lies beneath it. A position outside the path gives the name of
+     * EmptyAnalyticsScreen.
+     */
+    fun getScreenNameAt(position: Int): String {
+        val screen = getScreenAt(position)
+
+        return if (screen is AdvertDetailsAnalyticsScreen) {
+            getAdvertScreenNameByPreviousScreen(getScreenAt(position + 1))
+        } else {
+            screen.name
+        }
+    }
+
+    /**
+     * Names of at most [limit] screens, newest first; empty when nothing is recorded. Each name
+     * equals getScreenNameAt for its position, so a details screen that comes last within [limit]
+     * is still named after the recorded screen beneath it.
+     *
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    fun getScreenNames(limit: Int = Int.MAX_VALUE): List<String> {
+        return path.take(limit).mapIndexed { position, _ -> getScreenNameAt(position) }
     }
 
     override fun clearRecords() {
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Any other screen, including EmptyAnalyticsScreen, falls back to advert.
+     * Here previousScreen is the one directly beneath the details screen, at whatever position the
+     * details screen is. Any other screen, including EmptyAnalyticsScreen, falls back to advert.
      */
     private fun getAdvertScreenNameByPreviousScreen(previousScreen: AnalyticsScreen): String =
         when {
